The store's picture of installed apps goes stale when storage holding apps is detached or attached. The package monitor only registers for events about single packages, so apps on a removed card still count as installed, and returning apps are not picked up again. We want both cases followed, on every Android version: detached apps stop counting as installed, returning ones count again, and the pending-update notice is refreshed once per event. A detached app is not uninstalled, so its install records, statistics and notifications must survive. In-place updates of such apps must not trigger any of this.

The monitor's purpose is to keep LocalAppManager and the things around it in step with what is on the device. Today registerPackageMonitor builds one filter, adds the package data scheme to it and registers a new MyPackageMonitor, all inside a check for Android 8.0 or later. That covers a package being installed, removed or changed. It does not cover the case where packages come and go because the volume they live on does.

Android reports that case through two separate broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. They differ from the ordinary package events in shape: one broadcast names many packages in the string array extra EXTRA_CHANGED_PACKAGE_LIST, and there is no package URI. This is why adding the two actions to the existing filter would not work. That filter demands the package scheme, and an intent without data does not match a filter that has one. So I need a second filter with no scheme, in a small method of its own.

I also want that second registration to happen on every version. The existing comment says that nothing is registered below Android 8.0, presumably because a manifest entry serves the package events there. The storage events have no handling in onReceive on any version, so putting them behind the same check would leave older devices, where apps on a card are most common, with the gap. I therefore register them before the version check and reword the comment so that it speaks of package events only. The application class calls registerPackageMonitor() with no arguments, and that call stays as it is. I use a second monitor instance instead of sharing one, which leaves the present registration exactly as it stands.

The next question is what a detached app should mean. The obvious shortcut is to call the class's own onPackageRemoved for each name, but that is wrong. That hook also clears InstallRecord, MiniCardEventReport and AppActiveStatService entries and cancels the package's notifications. All of that suits an uninstall. A detached app is still installed as far as the user is concerned and returns with its data when the card does, so wiping its history would lose something that cannot be rebuilt. I only tell LocalAppManager that the package is gone, and leave the rest alone.

I leave download tasks alone on detach as well. Failing a running task because a card was pulled would be a guess about how the install will end, and the installer is in a better position to report that. The visible consequence is that the store treats a detached app as not installed and probably offers to install it, which is a fair answer while the app cannot be run.

For a returning app the right behaviour is what onPackageAdded already does: LocalAppManager first, then DownloadInstallManager.checkTaskUpToDate, so that the task check sees the refreshed package. I move those two calls into recordInstalledPackage and use it from both the hook and the storage path. The hook keeps the same two calls in the same order, and the order is now written down in one place. Calling the hook itself would mean inventing a uid argument, which I would rather not do.

In-place updates need care. When an app on external storage is being updated, the system can send the same pair of broadcasts with EXTRA_REPLACING set. Acting on the first would drop the app from the local list in the middle of its own update. The update also produces its own package events, so I ignore any storage broadcast with that extra. Where an older platform omits the extra, the unavailable event is followed by an available one, and the state recovers by itself.

The pending-update notice has to be refreshed too, since the set of installed apps changes. A card can hold dozens of apps, and calling PendingUpdateNotifier.showIfPending for each name would rebuild the notice against half-updated state. I call it once, after the loop. The comment in onPackageRemoved that says when the notice is refreshed has to mention storage changes as well, otherwise it becomes incomplete.

Take an available broadcast that lists com.example.notes and com.example.maps. Under the present code it carries no package URI, so the registered filter does not match and nothing happens. Even if it reached onReceive, it would fall to the else branch and go to super. With the new branch, recordInstalledPackage runs for com.example.notes and then for com.example.maps, and the notice is refreshed once.

Now take an unavailable broadcast for com.example.notes. With EXTRA_REPLACING true, the handler returns at once and touches neither the local list nor the notice. Without the extra, LocalAppManager.onPackageRemoved is called for that one name and the notice is refreshed, while its install record stays. A missing or empty package list also ends early, because there is nothing to bring up to date.

Two things outside this class still have to be checked. One is that LocalAppManager.onPackageRemoved only drops the app from the local view and does not itself erase lasting records; its use next to the explicit record clean-up suggests so. The other is whether PackageMonitor.onReceive has any handling for the two storage actions, since they no longer reach it from here. I give the new methods private names of their own so that they are unlikely to collide with a hook in the base class.

A test should pin the difference between detaching and uninstalling first: after an unavailable broadcast the app is gone from LocalAppManager but its InstallRecord is still there, while a real removal clears both. It should then check that a two-package available broadcast records both and refreshes the notice once, that EXTRA_REPLACING makes both actions do nothing, and that the storage filter is registered below Android 8.0 and has no data scheme. The first-launch path and the fallback to super for other actions deserve a simple check that they still run.

@@ -1,7 +1,9 @@
 /*
  * Keeps market state in step with package installs, removals and updates. On Android 8.0 and
  * later, registerPackageMonitor registers an instance at runtime for added, removed and changed
- * events. Events other than first launch go to PackageMonitor.onReceive, which hands them to the
+ * events. On every version it also registers one for apps whose external storage is attached or
+ * detached. First launches and those storage events are handled in this class, and all other
+ * events go to PackageMonitor.onReceive, which hands them to the
  * add, remove and replace hooks. Each hook updates LocalAppManager before DownloadInstallManager
  * checks its tasks. A removal also clears install records, mini-card reports, activity stats,
  * notifications and a floating card for that package. A first launch is handled in onReceive and
@@ -30,11 +32,13 @@
 import com.xiaomi.market.util.PackageMonitor;
 
 /**
- * Receives package add, remove and replace events.
+ * Receives package add, remove and replace events, and follows apps on external storage as that
+ * storage is attached and detached.
  */
 public class MyPackageMonitor extends PackageMonitor {
     public static void registerPackageMonitor() {
-        // Below Android 8.0 nothing is registered here.
+        registerExternalAppsMonitor();
+        // Below Android 8.0 the package events are not registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -47,10 +51,18 @@
         }
     }
 
+    private static void registerExternalAppsMonitor() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        intentFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        // These broadcasts name their packages in an extra and carry no URI, so a filter with a
+        // data scheme would not match them.
+        BroadcastUtils.registerReceiver(AppGlobals.getApplication(), new MyPackageMonitor(), intentFilter);
+    }
+
     @Override
     public void onPackageAdded(final String packageName, int uid) {
-        LocalAppManager.getInstance().onPackageAdded(packageName);
-        DownloadInstallManager.getInstance().checkTaskUpToDate(packageName);
+        recordInstalledPackage(packageName);
     }
 
     @Override
@@ -60,8 +72,8 @@
         InstallRecord.remove(packageName);
         MiniCardEventReport.removeAsync(packageName);
         AppActiveStatService.removeRecord(packageName);
-        // Called after a removal and after a replace, so the pending-update notice reflects the
-        // new set of installed apps.
+        // Called after a removal, a replace or a storage change, so the pending-update notice
+        // reflects the new set of installed apps.
         PendingUpdateNotifier.showIfPending(null);
         NotificationDisplayer.Companion.cancelForPackage(packageName);
         MiniCardFloatWManager.getInstance().dismissIfPackageMatches(packageName, false);
@@ -78,6 +90,38 @@
         if (LocalAppManager.getInstance().findLocalApp(packageName, true) != null && TextUtils.equals(PackageManagerCompat.getInstallerPackage(packageName), "com.xiaomi.mipicks") && !DiscoverUpdateManager.isMiPicksUpdateSupported()) {
             DiscoverUpdateManager.onMipicksStartUpdate();
         }
+    }
+
+    /**
+     * Brings local state up to date after the storage that holds some apps came or went.
+     */
+    private void onExternalAppsChanged(Intent intent, boolean available) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An app on external storage is being updated in place. The update sends its own
+            // package events.
+            return;
+        }
+        String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (available) {
+                recordInstalledPackage(packageName);
+            } else {
+                // The app is detached, not uninstalled, so its install records, stats,
+                // notifications and download tasks are kept.
+                LocalAppManager.getInstance().onPackageRemoved(packageName);
+            }
+        }
+        // Once for the whole list, when all of its packages are up to date.
+        PendingUpdateNotifier.showIfPending(null);
+    }
+
+    private void recordInstalledPackage(String packageName) {
+        // The task check relies on LocalAppManager knowing the package already.
+        LocalAppManager.getInstance().onPackageAdded(packageName);
+        DownloadInstallManager.getInstance().checkTaskUpToDate(packageName);
     }
 
     @Override
@@ -100,6 +144,10 @@
             }
             String installerPackage = PackageManagerCompat.getInstallerPackage(packageName);
             AppActiveStatWorker.enqueueActiveStat(packageName, installerPackage);
+        } else if (TextUtils.equals(action, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+            onExternalAppsChanged(intent, true);
+        } else if (TextUtils.equals(action, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+            onExternalAppsChanged(intent, false);
         } else {
             // All other actions go to the PackageMonitor dispatch that calls the hooks above.
             super.onReceive(context, intent);
